The wage, wage2 and annual bonus tests check result pages by comparing a bare list of amounts with a separate list of labels, so a failure shows numbers without saying which figure is wrong. The bracket checks for all three pages also share one test, so the first failure hides the rest.

Each expected figure should be stated with its label, and failures should name it. Bracket edges should be checked separately per page, covering the amounts they derive from and the point where tax starts. The loan and rent exclusion should show both amounts. No existing check may be lost.

The result page checks all have the same shape: one list of expected strings, then a list of labels mapped through `shown`. On the wage2 page that means eight amounts on one line and eight labels on the next two. To learn which amount belongs to 每月均摊预缴额(元), I have to count to the sixth entry in both lists. The two 30.00 entries are the monthly share and the December amount, and nothing on the first line tells them apart.

The failure output has the same problem. `assertEquals` on two lists of strings prints both lists and nothing else. Suppose 12月预缴额(元) showed 33.00 where 30.00 is wanted. The present lines would print eight bare values against eight bare values, ending in 30.00 and 33.00, with no label anywhere. If label and value are compared as pairs, the same failure prints the entry for 12月预缴额(元) with 30.00 on one side and 33.00 on the other.

So I want a small helper, `assertShown`, placed beside `shown` and built on it. It takes the root and any number of label-to-value pairs, reads each label's value and compares the whole list of pairs in one assertion. Comparing everything together matters, because the present list form already reports every wrong figure at once. A run of single `assertEquals` calls would name its label easily enough, but it would stop at the first mismatch and so tell me less than today.

The helper needs two optional parameters. `n` is passed on to `shown` with the same default of 1, because the loan and rent amounts are read two places after their label while the result pages use one. `message` carries the typed input, which the bracket checks already put in front of their failures. Both follow the vararg, so callers have to name them, and a plain result page call needs neither.

A map of label to value would also keep the two together. I prefer pairs, because `to` reads well in a call, the order stays the order of the page, and a label repeated by mistake is still compared instead of silently replacing the earlier entry. Pairs have value equality and a readable string form, so the comparison needs nothing extra.

The bracket test is the larger part. It opens all three tiles in one body and checks the wage2 bands, then the wage bands, then the low wage, then goes back to wage2 for a salary under the threshold, and ends with the bonus. A wrong rate for a salary of 40999 on wage2 therefore stops the run before wage or bonus is looked at. The three pages have different rules, as the comments there already say, so a failure in one says little about the others. I split it into four tests: wage2 bands, wage2 threshold, wage, and bonus.

There is also an oddity in the wage loop. The call to `calc` sits inside the lambda that maps over the labels, so every input is typed and calculated once per label. For 36000 that is two full round trips through the result page, one to read 580.00 and one to read 35420.00, and the two figures never come from the same page. In the new form `calc` is an argument of `assertShown`, evaluated once, so tax and net are read from one result.

Each of the four tests gets a local function that takes the inputs and the expected figures and hands them to `assertShown`. `Triple` is already full in the present loops, and I want to add a fourth and fifth figure, so a loop over tuples would need a class of its own. A local function gives the columns names and lets a comment with the arithmetic stand directly above its row, where today one comment covers several rows.

With the room that gives, I can pin the amount each band is chosen from. For wage2 with one period and no insurance, 40999 should show 35999.00 taxable, 3% and 1079.97, and 41000 should show 36000.00, 10% and 1080.00. Today only the rate and tax are compared there, so a wrong taxable amount on the page would pass unnoticed. The bonus gains its monthly average and its net in the same way: 36012 gives 3001.00, 10%, 3391.20 and 32620.80.

The threshold deserves the same care. The present cases sit below it, 4000 on wage2 and 5500 less 1000 on wage, and both expect a tax of 0.00. Neither touches 5000 itself or the first amounts above it. I add 5000, which should leave 0.00 tax and a net of 5000.00, and 5100, where 100 is taxed at 3%, giving 3.00 and 5097.00. On wage2 the net for 5100 assumes that one period takes the whole tax off that month's pay, which is probably what the page does, and running the test has to confirm it.

For the bonus, the existing comment says that each band includes its upper bound, yet only the bound at 3000 a month is tried. 144000 divided by 12 is 12000, and I take that to be the top of the 10% band. The expected figures are then 14400 − 210 = 14190.00 tax and 129810.00 net. That reading rests on the comment and on my knowledge of the monthly tax table, so it too is to be confirmed on the first run. I leave the bands above 20% alone, since no constants for them are stated in these lines.

The loan and rent checks have a smaller form of the same awkwardness. One of them turns a boolean into the string "false" so that it fits in a list with an amount. I split that into an `assertShown` for the two amounts and a plain `assertFalse` on the box. The loop just before ends on the 1500元 box, so the rent can be expected at 1500 while the loan is at 0. After the loan is tapped again the pair is 1000 and 0, and the loan box should be checked.

Nothing here loosens a check. Every input, expected figure and label in the present lines comes back, including "." as insurance counting as 0 and the 5500 with 1000 insurance whose tax shows 0.00 with a net of 4500.00. What does go is the single shared start of the app for the brackets: each new test calls `AppDriver.startMain()` itself. That costs a few more starts, which I accept for failures that stay apart.

The comments have to move with the code. The present heading over the brackets describes all pages at once and adds "except where noted", which would be misleading over a single page, so each test states its own rule. The wage one keeps the surprising part, that the band follows the gross monthly amount: 36000 gross is taxed as 31000 × 10% − 2520 = 580 although only 31000 is taxable. No import changes, since pairs and varargs belong to the language and its standard library.

@@ -76,6 +76,14 @@
     private fun shown(root: View, label: String, n: Int = 1) = tv(root, label, n).text.toString()
 
     /**
+     * Checks that each label in [rows] has its value [n] places after it. The rows are compared as one
+     * list, so a failure names the label of every figure and shows all the wrong ones at once.
+     */
+    private fun assertShown(root: View, vararg rows: Pair<String, String>, n: Int = 1, message: String? = null) {
+        assertEquals(message, rows.toList(), rows.map { (label, _) -> label to shown(root, label, n) })
+    }
+
+    /**
      * Returned in layout order, so the destructurings below take the first fields as they appear
      * on the page.
      */
@@ -135,9 +143,17 @@
         // 10000 − 1000 insurance − 5000 − 3000 deductions leaves 1000 a month, so 12 periods give
         // 12000 taxable. At 3% that is 360 tax: 30 a month, 330 for months 1 to 11, and 30 for
         // month 12. The net is 10000 − 1000 − 30 = 8970.
-        assertEquals(listOf("10000.00", "8970.00", "3%", "12000.00", "360.00", "30.00", "330.00", "30.00"),
-            listOf("月收入(元)", "税后工资/月(元)", "税率", "应纳税所得额(元)", "综合所得税额(元)", "每月均摊预缴额(元)",
-                "1-11月预缴额合计(元)", "12月预缴额(元)").map { shown(r, it) })
+        assertShown(
+            r,
+            "月收入(元)" to "10000.00",
+            "税后工资/月(元)" to "8970.00",
+            "税率" to "3%",
+            "应纳税所得额(元)" to "12000.00",
+            "综合所得税额(元)" to "360.00",
+            "每月均摊预缴额(元)" to "30.00",
+            "1-11月预缴额合计(元)" to "330.00",
+            "12月预缴额(元)" to "30.00"
+        )
         tap(tv(r, "重新计算"))
         // Reset is reported to the host as the boolean extra mIsReset.
         assertTrue(shadowOf(result).resultIntent.getBooleanExtra("mIsReset", false))
@@ -162,7 +178,7 @@
         val r = root(result)
         // 10000 − 1000 − 5000 = 4000, and 4000 × 3% = 120 tax, so the net is 10000 − 1000 − 120 =
         // 8880.
-        assertEquals(listOf("10000.00", "120.00", "8880.00"), listOf("月薪(元)", "应纳个税(元)", "税后工资(元)").map { shown(r, it) })
+        assertShown(r, "月薪(元)" to "10000.00", "应纳个税(元)" to "120.00", "税后工资(元)" to "8880.00")
         tap(tv(r, "重新计算"))
         returnResult(host, result)
         assertEquals(listOf("", ""), listOf(wage.text, insurance.text).map { "$it" })
@@ -182,8 +198,15 @@
         val r = root(result)
         // 60000 ÷ 12 = 5000 a month, which falls in the 10% band with 210 off. The tax is 60000 ×
         // 10% − 210 = 5790, leaving 54210.
-        assertEquals(listOf("60000.00", "5000.00", "10%", "210.00", "5790.00", "54210.00"),
-            listOf("奖金(元)", "月均奖金(元)", "税率", "速算扣除数(元)", "应纳个税(元)", "税后奖金(元)").map { shown(r, it) })
+        assertShown(
+            r,
+            "奖金(元)" to "60000.00",
+            "月均奖金(元)" to "5000.00",
+            "税率" to "10%",
+            "速算扣除数(元)" to "210.00",
+            "应纳个税(元)" to "5790.00",
+            "税后奖金(元)" to "54210.00"
+        )
         tap(tv(r, "重新计算"))
         returnResult(host, result)
         assertEquals("", bonus.text.toString())
@@ -250,11 +273,13 @@
             assertEquals(value, amount("住房租金(元/月)"))
             assertEquals(listOf(box), listOf("1500元", "800元", "1100元").filter { (tv(o, it) as CheckBox).isChecked })
         }
-        assertEquals(listOf("0", "false"), listOf(amount("住房贷款利息(元/月)"), "${loan.isChecked}"))
+        assertShown(o, "住房贷款利息(元/月)" to "0", "住房租金(元/月)" to "1500", n = 2)
+        assertFalse(loan.isChecked)
         assertEquals("住房贷款和住房租金只能选择一个扣除,已为您清空住房贷款附加扣除", ShadowToast.getTextOfLatestToast())
         // Checking the loan again clears the rent the other way round, with its own toast.
         tap(loan)
-        assertEquals(listOf("1000", "0"), listOf(amount("住房贷款利息(元/月)"), amount("住房租金(元/月)")))
+        assertShown(o, "住房贷款利息(元/月)" to "1000", "住房租金(元/月)" to "0", n = 2)
+        assertTrue(loan.isChecked)
         assertEquals("住房贷款和住房租金只能选择一个扣除,已为您清空租房附加扣除", ShadowToast.getTextOfLatestToast())
         assertEquals("1000.00", shown(o, "合计(元)"))
 
@@ -272,41 +297,79 @@
         assertEquals("1000.00", shown(o, "合计(元)"))
     }
 
-    /** The brackets as the code states them: each lower bound belongs to the higher band, except where noted. */
-    @Test
-    fun bracketBoundaries() {
-        val main = AppDriver.startMain()
-        // Wage2 (1 period, taxable = salary - 5000): <36000 3%, 36000..144000 10% with 2520, above 20% with 16920.
-        val wage2 = openTile(main, 0)
-        // 40999 − 5000 = 35999, and 35999 × 3% = 1079.97. 41000 gives 36000 in the 10% band: 3600
-        // − 2520 = 1080. 149001 gives 144001 in the 20% band: 28800.20 − 16920 = 11880.20.
-        for ((salary, rate, tax) in listOf(Triple("40999", "3%", "1079.97"), Triple("41000", "10%", "1080.00"),
-                Triple("149000", "10%", "11880.00"), Triple("149001", "20%", "11880.20"))) {
-            // Insurance is typed as 0 so taxable is the salary minus 5000.
-            val r = calc(wage2, salary, "0")
-            assertEquals(salary, listOf(rate, tax), listOf(shown(r, "税率"), shown(r, "综合所得税额(元)")))
-        }
-        // Wage: the band follows the gross monthly amount; a tax below 0 shows 0 and after-tax keeps the insurance off.
-        val wage = openTile(main, 1)
-        // 35999 stays at 3%: (35999 − 5000) × 3% = 929.97. 36000 moves to 10%: 31000 × 10% − 2520
-        // = 580.
-        for ((input, tax, net) in listOf(Triple("35999", "929.97", "35069.03"), Triple("36000", "580.00", "35420.00"))) {
-            assertEquals(input, listOf(tax, net), listOf("应纳个税(元)", "税后工资(元)").map { shown(calc(wage, input, "0"), it) })
-        }
+    /** Wage2 over 1 period, by taxable amount: <36000 3%, 36000..144000 10% with 2520, above 20% with 16920. */
+    @Test
+    fun wage2BracketBoundaries() {
+        val wage2 = openTile(AppDriver.startMain(), 0)
+        // Insurance is typed as 0 so taxable is the salary minus 5000.
+        fun check(salary: String, taxable: String, rate: String, tax: String) = assertShown(
+            calc(wage2, salary, "0"),
+            "应纳税所得额(元)" to taxable,
+            "税率" to rate,
+            "综合所得税额(元)" to tax,
+            message = salary
+        )
+        // 35999 × 3% = 1079.97, and 36000 × 10% − 2520 = 1080.
+        check("40999", "35999.00", "3%", "1079.97")
+        check("41000", "36000.00", "10%", "1080.00")
+        // 144000 × 10% − 2520 = 11880, and 144001 × 20% − 16920 = 11880.20.
+        check("149000", "144000.00", "10%", "11880.00")
+        check("149001", "144001.00", "20%", "11880.20")
+    }
+
+    /** Wage2 up to 5000: nothing taxable, no tax, after-tax = salary. Only what lies above is taxed. */
+    @Test
+    fun wage2TaxStartsAboveThreshold() {
+        val wage2 = openTile(AppDriver.startMain(), 0)
+        fun check(salary: String, insurance: String, taxable: String, tax: String, net: String) = assertShown(
+            calc(wage2, salary, insurance),
+            "应纳税所得额(元)" to taxable,
+            "综合所得税额(元)" to tax,
+            "税后工资/月(元)" to net,
+            message = "$salary, insurance $insurance"
+        )
+        // "." as insurance counts as 0.
+        check("4000", ".", "0.00", "0.00", "4000.00")
+        check("5000", "0", "0.00", "0.00", "5000.00")
+        // 100 × 3% = 3.
+        check("5100", "0", "100.00", "3.00", "5097.00")
+    }
+
+    /** Wage: the band follows the gross monthly amount; a tax below 0 shows 0 and after-tax keeps the insurance off. */
+    @Test
+    fun wageBracketBoundariesAndThreshold() {
+        val wage = openTile(AppDriver.startMain(), 1)
+        fun check(salary: String, insurance: String, tax: String, net: String) = assertShown(
+            calc(wage, salary, insurance),
+            "应纳个税(元)" to tax,
+            "税后工资(元)" to net,
+            message = "$salary, insurance $insurance"
+        )
         // 5500 − 1000 − 5000 is −500, so the tax shows 0 and the net is 5500 − 1000 = 4500.
-        val low = calc(wage, "5500", "1000")
-        assertEquals(listOf("0.00", "4500.00"), listOf("应纳个税(元)", "税后工资(元)").map { shown(low, it) })
-        // Wage2 under the threshold ("." as insurance counts as 0): nothing taxable, no tax, after-tax = salary.
-        val low2 = calc(wage2, "4000", ".")
-        assertEquals(listOf("0.00", "0.00", "4000.00"),
-            listOf("应纳税所得额(元)", "综合所得税额(元)", "税后工资/月(元)").map { shown(low2, it) })
-        // Annual bonus: each band includes its upper bound, so the monthly average 3000 is still in the 3% band.
-        val bonus = openTile(main, 2)
-        // 36000 ÷ 12 = 3000 stays at 3%, giving 1080. 36012 ÷ 12 = 3001 moves to 10%: 3601.20 −
-        // 210 = 3391.20.
-        for ((input, rate, tax) in listOf(Triple("36000", "3%", "1080.00"), Triple("36012", "10%", "3391.20"))) {
-            val r = calc(bonus, input)
-            assertEquals(input, listOf(rate, tax), listOf(shown(r, "税率"), shown(r, "应纳个税(元)")))
-        }
+        check("5500", "1000", "0.00", "4500.00")
+        check("5000", "0", "0.00", "5000.00")
+        check("5100", "0", "3.00", "5097.00")
+        // 35999 stays at 3%: 30999 × 3% = 929.97. 36000 moves to 10%: 31000 × 10% − 2520 = 580.
+        check("35999", "0", "929.97", "35069.03")
+        check("36000", "0", "580.00", "35420.00")
+    }
+
+    /** Annual bonus: the band follows the monthly average, and each band includes its upper bound. */
+    @Test
+    fun annualBonusBracketBoundaries() {
+        val bonus = openTile(AppDriver.startMain(), 2)
+        fun check(input: String, average: String, rate: String, tax: String, net: String) = assertShown(
+            calc(bonus, input),
+            "月均奖金(元)" to average,
+            "税率" to rate,
+            "应纳个税(元)" to tax,
+            "税后奖金(元)" to net,
+            message = input
+        )
+        // An average of 3000 stays at 3%; 3001 moves to 10%: 3601.20 − 210 = 3391.20.
+        check("36000", "3000.00", "3%", "1080.00", "34920.00")
+        check("36012", "3001.00", "10%", "3391.20", "32620.80")
+        // 12000 is the top of the 10% band: 14400 − 210 = 14190.
+        check("144000", "12000.00", "10%", "14190.00", "129810.00")
     }
 }
